When a JPEG carries one of the mirrored Exif orientation codes, readExifOrientation answers 0, the same as for an upright picture or one with no usable tag. Code that must display or re-save such a picture cannot tell these cases apart. Callers should also be able to get the Exif code itself, with the Exif undefined value when none is usable. The degree results must stay as they are.

Today the only public answer about the tag is a number of degrees. Once the tag is found, the switch turns normal, 180, 90 and 270 into their angles and sends everything else to a default that logs "Unsupported orientation" and returns 0. The four mirrored codes are legitimate Exif values, yet they end in that default together with garbage. The javadoc says as much: 0 covers null data, malformed segments, missing Exif and mirrored codes alike. The information is read correctly and then thrown away at the last step.

I don't want to change what readExifOrientation returns. The camera code stores its result as picture.exifRotation, and a degree value cannot express a flip anyway; returning 90 for a transposed image would give a half-truth to code that gets 0 now. Instead I let the existing parser return the raw code under a new public name, readExifOrientationCode, and make readExifOrientation a thin mapping from code to degrees on top of it. That keeps a single walk through the JPEG segments, where a second parser for the code would duplicate all of it.

Take a tag holding 5, the transposed code. At present it falls into the default and the caller gets 0. Afterwards readExifOrientationCode gives 5, while readExifOrientation still logs the same message and gives 0. For a tag holding 6, the new method gives 6 and the degree method still gives 90. For a stray 9, the range check from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 rejects it, so the code method logs and answers undefined, and the degree method answers 0 without logging a second time.

The undefined value needs some care. ExifInterface.ORIENTATION_UNDEFINED is 0, which matches the plain 0 the null check already returns, so that exit needs no new wording. The parser's other failure exits probably return 0 too, as the javadoc implies, and that is worth confirming, because they now carry the meaning "no usable code". In the degree mapping I give undefined its own case beside normal; otherwise a picture without the tag would reach the default and produce an "Unsupported orientation" message it does not cause now. A tag that literally holds 0 is still logged once, by the range check.

Tests should feed small JPEG arrays with each code from 1 to 8 and expect the code method to return it unchanged, with the degree method giving 0, 90, 180 or 270 for the four plain codes and 0 for the mirrored ones. Null data, a tag of 0 and a tag of 9 should give undefined from one method and 0 from the other. Running both byte orders is sensible as well, since the tag value is read through the littleEndian flag.

@@ -280,6 +280,28 @@
      * malformed segments, missing Exif, or orientation codes that mirror the image.
      */
     public static int readExifOrientation(byte[] jpeg) {
+        // Only the four non-mirrored codes map to degrees; everything else returns 0.
+        switch (readExifOrientationCode(jpeg)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ORIENTATION_NORMAL:
+                return 0;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                AccountSdkLog.logDebug("Unsupported orientation");
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the Exif orientation code (1 to 8), including the mirrored ones, or
+     * ExifInterface.ORIENTATION_UNDEFINED (0) when the data holds no usable code.
+     */
+    public static int readExifOrientationCode(byte[] jpeg) {
         //照片数据为空
         if (jpeg == null) {
             return 0;
@@ -410,21 +432,12 @@
             if (tag == 0x0112) {
                 // We found the tag. Now parse it.
                 int orientation = readValue(jpeg, offset + 8, 2, littleEndian);
-                // Only the four non-mirrored codes map to degrees; mirrored codes and unknown
-                // values return 0.
-                switch (orientation) {
-                    case ORIENTATION_NORMAL:
-                        return 0;
-                    case ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        AccountSdkLog.logDebug("Unsupported orientation");
-                        return 0;
+                // Valid codes run from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8).
+                if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+                    AccountSdkLog.logDebug("Unsupported orientation");
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
+                return orientation;
             } else {
                 // Skip parsing other Tags.
                 offset += 12;
